The CSV-to-workbook conversion breaks on large exports. An .xls sheet holds at most 65,536 rows and 256 columns, and .xlsx has its own, larger limits. When an export goes past either limit, the conversion throws. The failure is not an I/O error, so the exporter sees an unexpected runtime exception, and the target file is left empty. Big exports should still produce a usable workbook. Lines beyond a sheet's row limit should continue on further sheets in the same file. Fields beyond the column limit should be left out with a warning, not abort the whole export.

The conversion method splits the text content on "\n" and creates one row per line on a single sheet. Each line is split on the quoted separator, and each field goes into its own string cell. The workbook is XSSF when the path ends in ".xlsx" and HSSF otherwise. Both the workbook and the output stream are opened in the try-with-resources header. The only catch is for IOException, which is logged at SEVERE.

The weak spot is that row and column indexes are passed to `createRow` and `createCell` with no regard for what the format allows. An HSSF sheet accepts row indexes 0 to 65,535 and column indexes 0 to 255. XSSF accepts far more, but it is still bounded. POI rejects anything outside those ranges with an IllegalArgumentException. That exception is not an IOException, so it passes straight out of the method. The output stream has already been opened with `Files.newOutputStream`, which truncates the file. When the resources close, `workbook.write` has never run, so an empty, broken file sits at the path. The exporter calls this method with its accumulated output and the "=~`~=" separator, so a long report is exactly the case that hits this.

Take 70,000 lines written to a ".xls" path as an example. Today rows 0 to 65,535 are created, then `createRow(65536)` throws, and the caller gets an unchecked exception and an empty file. With the new behaviour, the first sheet receives the first 65,536 lines. A second sheet is opened, and the remaining 4,464 lines land in its rows 0 to 4,463. The whole file is then written normally.

For the row limit, spilling onto further sheets seems the right answer. Nothing is lost, the file stays a single workbook, and a reader can scroll through the sheets in order. I could instead switch to XSSF whenever the content is too long for HSSF. But that writes an .xlsx body into a file the caller named .xls, and it still fails beyond the XSSF limit. Truncating rows would silently lose data. I pick the sheet at the top of the loop: whenever the line index reaches a non-zero multiple of the row limit, a new sheet is created, and the row index within the sheet is the line index modulo that limit. The first sheet is still created before the loop, as today. That matters because content such as "\n" splits to an empty array, and the workbook must still end up with one sheet, exactly as now.

Columns cannot be spilled in any meaningful way. Moving the extra fields of one line onto another sheet would tear records apart. So each line writes at most the column limit's worth of cells, and the rest are dropped. Dropping data silently would be worse than the current crash in one respect, because nobody would notice. So I count the lines that were cut and, after the loop, log one WARNING. The warning names the count, the target path and the limit, using the same `Logger.getLogger(fileUtils.class.getName())` call the file already uses. One summary line suits an export of thousands of rows better than a warning per line. For example, a line with 300 fields written to .xls today makes `createCell(256)` throw. With the new behaviour, cells 0 to 255 hold the first 256 fields, and the log reports one line with more than 256 fields.

I take the limits from POI's `SpreadsheetVersion` instead of hard-coding 65,536 and 256. That keeps the numbers right for both formats. A small private helper picks EXCEL97 for an HSSFWorkbook and EXCEL2007 otherwise. It keys on the workbook instance rather than re-reading the file name, so the limits follow the type actually built in the try header. This needs one new import, `org.apache.poi.ss.SpreadsheetVersion`. The helper is private, so nothing outside the class depends on it.

Everything else stays as it is. The workbook choice by extension, the split on "\n", the literal separator with `Pattern.quote` and limit -1 so trailing empty fields survive, string cells, and the IOException handling are all unchanged. Content within the limits produces exactly the same single-sheet workbook it produces today, because the new-sheet condition never fires and the column cap is never reached. The method signature and its void return stay, so the exporter's call compiles and behaves as before for ordinary output. The javadoc, however, describes a single set of rows, so I extend it to describe the continuation sheets and the dropped fields.

One subtlety is the boundary. A content of exactly 65,536 lines to .xls fills the first sheet completely and must not create an empty second sheet. The condition only fires when an index equal to a multiple of the limit actually exists, so line 65,536 (index 65,536) is the first one to trigger it. The guard `r > 0` keeps index 0 from creating a second sheet before the first is used.

A test should pin down several cases. 65,536 lines to .xls give one sheet, and 65,537 give two, with the last line in row 0 of the second sheet. A 257-field line in .xls keeps 256 cells, and the file reads back as a valid workbook. The same 257-field line in .xlsx keeps all 257 cells. Content of "\n" still yields a workbook with one empty sheet.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -68,22 +69,46 @@
     /**
      * Writes the lines of content as the rows of a workbook at pathFile, one cell per field split
      * on the literal separator: .xlsx gives an XSSF workbook, any other name an HSSF (.xls) one.
+     * When there are more lines than a sheet of the format can hold, the rest continue on further
+     * sheets; fields beyond the format's column limit are left out and a warning is logged.
      */
     public static void convert_CSV_To_XLS(String content, String separator, String pathFile) {
         try (Workbook workbook = pathFile.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
                 OutputStream out = Files.newOutputStream(Paths.get(pathFile))) {
+            SpreadsheetVersion version = getSpreadsheetVersion(workbook);
+            int maxRows = version.getMaxRows();
+            int maxColumns = version.getMaxColumns();
             Sheet sheet = workbook.createSheet();
             String[] lines = content.split("\n");
+            int truncatedLines = 0;
             for (int r = 0; r < lines.length; r++) {
-                Row row = sheet.createRow(r);
+                if (r > 0 && r % maxRows == 0) {
+                    // The sheet is full: the rest of the lines go on to a new sheet.
+                    sheet = workbook.createSheet();
+                }
+                Row row = sheet.createRow(r % maxRows);
                 String[] fields = lines[r].split(Pattern.quote(separator), -1);
-                for (int c = 0; c < fields.length; c++) {
+                if (fields.length > maxColumns) {
+                    truncatedLines++;
+                }
+                int cells = Math.min(fields.length, maxColumns);
+                for (int c = 0; c < cells; c++) {
                     row.createCell(c).setCellValue(fields[c]);
                 }
+            }
+            if (truncatedLines > 0) {
+                Logger.getLogger(fileUtils.class.getName()).log(Level.WARNING,
+                        "{0} line(s) of {1} have more than {2} fields; the extra fields are left out",
+                        new Object[]{truncatedLines, pathFile, maxColumns});
             }
             workbook.write(out);
         } catch (IOException ex) {
             Logger.getLogger(fileUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /** The limits of the workbook's format: Excel 97 for HSSF, Excel 2007 for XSSF. */
+    private static SpreadsheetVersion getSpreadsheetVersion(Workbook workbook) {
+        return workbook instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+    }
 }
